On devices older than Android O, the storage size helper always hands its callback three zeros, so the app looks as if it occupies no space there, and a caller cannot tell that from a real measurement. We want real app, data and cache totals on those versions too, in the same order and with data still including cache, as the platform counts it. Unreadable or missing places should count as nothing, and the callback must still run once, on the calling thread. The call may take longer on those versions. Behaviour on O and later stays unchanged.

The pre-O path, getSizesBelowO, builds an array of three zeros and passes it straight to the callback. Its own comment says that no query is made and that the callback always receives zeros on these versions. So the helper answers on every platform level, but on the older ones the answer carries no information.

That is worse than it looks, because zero is also a legal value. Whoever receives the array cannot distinguish an app with an empty cache from a device on which nobody looked. StorageSizeMonitor calls getStorageSizes with a lambda that takes the sizes, so on an older device that lambda is working with three zeros today. Any threshold or statistic built on them is probably meaningless there.

The cause is simply that the per-UID storage statistics service only arrived with O. Before that, the package manager had a size query, but it was a hidden method with an asynchronous observer, reachable only by reflection. I don't want that: it needs an interface the public SDK does not offer, it answers on another thread, and the class comment promises a synchronous callback on the caller's thread.

What an app can always do is look at its own files. Its ApplicationInfo gives the path of the base APK, the split APKs, the native library directory and the data directory, and Context gives the cache directories and the external ones. Adding up file lengths under those needs no new service and no callback plumbing, and it keeps the result a plain array of three longs.

The three figures should mean roughly what they mean on O. There the platform documents its data figure as including cached files, and its cache figure as covering the cache and code cache directories. So I let data cover the whole data directory, which already contains the internal caches, plus external files and external cache. Cache is the internal, code and external caches. App is the APKs plus the extracted native libraries.

An example in megabytes: the base APK is 40 with no splits, native libraries are 5, the data directory is 30 of which 8 is cache and 1 is code cache, external files are 20 and external cache is 2. Today the callback gets 0, 0, 0. With the new path it gets 45 for app, 30 plus 20 plus 2, so 52, for data, and 8 plus 2 plus 1, so 11, for cache, all expressed in bytes.

Symbolic links are the trap. On some older versions the data directory holds a lib entry that points at the native library directory. Following it would add those 5 again and turn the 52 into 57, and a link that points back up the tree could keep a naive walk going around for a long time. So linked children are skipped, and each file is counted where it really lives.

The usual java.nio link check is not available on Android before O, so isLink compares a child's canonical path with its own path. That only works if the directory above it is already canonical, because the data directory itself is often reached through a link. For that reason sizeOf resolves its root once and walks down from there. The root may thus be a link, while nothing beneath it may.

Missing pieces must not spoil the rest. The external directories come back null when shared storage is unavailable, and sizeOf treats null as zero; in the example above that leaves data at 30 and cache at 9, with app still 45. A directory that cannot be listed returns null from listFiles and is skipped, and a file that vanishes during the walk reports a length of zero. If a root cannot be resolved, only that root counts as zero.

Should something unexpected be thrown while the figures are gathered, getSizesBelowO logs it and reports the zeros it started with. I keep callback.onResult outside the try on purpose. Inside, an exception thrown by the callback itself would be caught as if measuring had failed, and a caller's bug would be hidden. Outside, the callback runs once and its exceptions reach the caller as they do now.

Two of the sources need an API level check of their own: split APK paths and the code cache directory both exist only from Lollipop on. I guard them together with the same SDK_INT comparison style the class uses. Whether the app still supports anything below that level I would have to check, but the guard costs nothing and keeps the path safe either way.

The visible price is time. Returning zeros was immediate, whereas walking a large data directory on the calling thread is not. Moving the work to a background thread would break the synchronous contract in the class comment, so I leave the choice to callers and say so in the javadoc of getStorageSizes. Whether StorageSizeMonitor already calls it off the main thread still has to be checked.

The figures are also not identical to what a stats service would report. Lengths are summed, not allocated blocks, and compiled code that the system keeps outside these directories is not counted. For judging how large the app has grown on an old device that is close enough, and far better than zero. The class comment says that file lengths are summed, so nobody should take the numbers for the system's own.

A test should run on a pre-O level with a known set of files and pin down the three totals, including that data contains the cache. It should place a link to the native library directory inside the data directory and check that nothing is counted twice. It should also return null for the external directories and expect the internal figures to survive, and it should check that the callback fires once, even when gathering the paths throws.

@@ -2,8 +2,8 @@
  * Measures the current app's app, data and cache byte totals and passes them to a SizeCallback as
  * a three-element array in that order. getStorageSizes chooses a path by API level. On O and later
  * it obtains the storage-stats and storage services plus the app's UID, then sums per-UID stats
- * across storage volumes. Below O it reports zeros. In every shown path the callback runs
- * synchronously on the caller's thread, once per call.
+ * across storage volumes. Below O it sums the lengths of the app's own files instead. In every
+ * shown path the callback runs synchronously on the caller's thread, once per call.
  */
 package com.valdanor.foundation.basekit.storage2;
 
@@ -11,6 +11,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -21,6 +22,9 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.aop_defensor.SafeSystemCalls;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class StorageSizeHelper {
@@ -31,7 +35,8 @@
     private static final String logTag = "s-to-ra-ge.d-e-l-i-v-e-r-S-t-o-I-n-f-o".replaceAll("-", "");
 
     /**
-     * Trigger getting storage size info.
+     * Trigger getting storage size info. Below Android O this walks the app's directories on the
+     * calling thread, so prefer a worker thread.
      *
      * @param context  If context is null, using application context.
      * @param callback SizeCallback instance.
@@ -125,13 +130,45 @@
     }
 
     /**
-     * Below Android O sizes are not queried; reports zeros.
+     * Below Android O there is no storage stats service; sizes are summed from the app's own files.
      */
     private static void getSizesBelowO(Context context, SizeCallback callback) {
-        // No query is made here, so the callback always receives zeros on these versions.
+        // Stays all zeros if the measurement fails as a whole.
         long[] result = {0L, 0L, 0L};
 
+        try {
+            result = measureOwnFiles(context);
+        } catch (Exception e) {
+            Logger.i(logTag, e);
+        }
         callback.onResult(result);
+    }
+
+    /**
+     * @param context application context
+     * @return app, data and cache bytes, where data includes cache as it does in StorageStats
+     */
+    private static long[] measureOwnFiles(Context context) {
+        final ApplicationInfo info = context.getApplicationInfo();
+        final long externalCacheSize = sizeOf(context.getExternalCacheDir());
+
+        long appSize = sizeOf(new File(info.sourceDir)) + sizeOf(new File(info.nativeLibraryDir));
+        long cacheSize = sizeOf(context.getCacheDir()) + externalCacheSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (info.splitSourceDirs != null) {
+                for (String split : info.splitSourceDirs) {
+                    appSize += sizeOf(new File(split));
+                }
+            }
+            cacheSize += sizeOf(context.getCodeCacheDir());
+        }
+
+        // The internal cache directories lie inside dataDir, so only the external ones are added.
+        long dataSize = sizeOf(new File(info.dataDir))
+                + sizeOf(context.getExternalFilesDir(null)) + externalCacheSize;
+
+        Logger.i(logTag, "size info BelowO.appSize:%s, dataSize:%s, cacheSize:%s", appSize, dataSize, cacheSize);
+        return new long[]{appSize, dataSize, cacheSize};
     }
 
     /**
@@ -149,4 +186,56 @@
             return -1;
         }
     }
+
+    /**
+     * @param root file or directory to measure, may be null
+     * @return total length of the files at or under root; missing or unreadable places count as 0
+     */
+    private static long sizeOf(File root) {
+        if (root == null) {
+            return 0;
+        }
+
+        final ArrayDeque<File> pending = new ArrayDeque<>();
+        try {
+            // The root itself may be reached through a link. Once it is resolved, isLink can
+            // compare the paths of everything below it.
+            pending.push(root.getCanonicalFile());
+        } catch (IOException e) {
+            Logger.i(logTag, e);
+            return 0;
+        }
+
+        long total = 0;
+        while (!pending.isEmpty()) {
+            final File file = pending.pop();
+            if (!file.isDirectory()) {
+                total += file.length();
+                continue;
+            }
+            final File[] children = file.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Links are skipped so that no file is counted twice and no cycle is entered.
+                if (!isLink(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param file child of a directory whose own path is canonical
+     * @return true if the file is a symbolic link or its path can not be resolved
+     */
+    private static boolean isLink(File file) {
+        try {
+            return !file.getCanonicalPath().equals(file.getPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
